RoomMoreDialog spells the same work out twice in two places. When a row is bound, the adapter repeats the whole Glide chain for the checked and unchecked toggle icon, and only the icon resource differs. When the list is sized, run() has two branches that each compare, assign and re-apply the RecyclerView height, and only the target value differs. This makes the row and sizing logic harder to read and easy to change in one branch but not the other. Each should read as one decision followed by one action, with no change in behaviour.

Today onBindView loads the entry image with Glide.with(getContext()). Inside a try block it then branches on settingEntity.isCheck(). Each branch has its own Glide.with(getContext()).load(...).into(mType) chain, one with R.mipmap.room_setting_close_ic and one with R.mipmap.room_setting_open_ic. The two chains are the same except for the resource id, so the real decision, which icon goes with which state, is buried in repeated call plumbing. The row also resolves the Glide request manager twice per bind for the same context.

run() has the same shape. It computes maxDialogHeight as getScreenHeight() / 4 * 3 and compares the measured mRecyclerView.getHeight() against it. It then enters one of two branches. Each branch checks whether layoutParams.height already equals its own target, assigns it if not, and calls setLayoutParams. The "only re-apply when different" guard is written twice, and the comment explaining why sits in only one of the branches.

I want each method to make one choice and then act once. In onBindView I resolve Glide.with(getContext()) once into a local RequestManager, which needs the com.bumptech.glide.RequestManager import. I use it for the entry image and for the toggle icon. The icon id is chosen with a conditional expression into a local int, so the check/close and uncheck/open pairing stands on a single line pair, followed by one load(...).into(mType). In run() I compute targetHeight as maxDialogHeight when the measured height exceeds it, and as ViewGroup.LayoutParams.WRAP_CONTENT otherwise. A single guarded block then assigns it and calls setLayoutParams only when layoutParams.height differs.

I prefer this to pulling each branch into a small helper method. A helper taking the icon id or the height would still leave the caller with an if/else calling it twice, which only moves the duplication. The values are the only thing that varies, so choosing the value and sharing the action removes the repetition outright. I also keep the try/catch around the toggle load. Its comment says a failure there hides mType instead of failing the bind, and that stays true because the load and into still sit inside it.

The exception path needs a closer look. Before, the Glide.with call for the toggle icon was inside the try. Now it happens once, before the try. That call with the same context already ran unguarded a line earlier for the entry image, so any exception from Glide.with would have escaped from that first call in the old code too. Nothing that used to be caught now escapes. The behaviour of the checked and unchecked rows is unchanged: a checked entry still gets room_setting_close_ic and an unchecked one room_setting_open_ic.

Take run() on a 2000-pixel screen. maxDialogHeight is 2000 / 4 * 3 = 1500. If the list measures 1800 and layoutParams.height is WRAP_CONTENT, the old code takes the first branch, sees -2 != 1500, and sets 1500. The new code computes targetHeight = 1500, sees the same inequality, and sets 1500. If the list measures 900 while the height is already 1500, the old else branch sets WRAP_CONTENT. The new code computes targetHeight = WRAP_CONTENT and does the same. If the list measures exactly 1500, the comparison is strictly greater-than in both versions, so it falls to WRAP_CONTENT either way. When the height already matches the target, neither version calls setLayoutParams, so no extra layout is requested.

WRAP_CONTENT is -2 and maxDialogHeight comes from a pixel count that is never negative, so the two targets can never be confused by the single comparison. A zero-height screen gives a target of 0 whenever the list has any height, as before. The two Chinese comments describing the fixed-height and wrap-content cases now both describe the one conditional. The setLayoutParams comment moves to the single guarded call, where it still holds. setList, setListener, setAutoDismiss and the OnListener contract are untouched, so the Kotlin caller that builds the dialog and passes an OnListener<RoomSettingEntity> compiles and behaves as it does today.

A test should bind one checked and one unchecked RoomSettingEntity and assert which mipmap reaches mType. It should also drive run() with a measured height above, equal to, and below three quarters of the screen. It should assert the resulting layoutParams.height, and that setLayoutParams is skipped when the height is already correct.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elvevan.yyml.R;
 import com.elvevan.yyml.common.MyAdapter;
 import com.elvevan.yyml.feature.home.room.entity.RoomSettingEntity;
@@ -78,21 +79,16 @@
             public void onBindView(int position) {
                 RoomSettingEntity settingEntity = getItem(position);
                 mName.setText(settingEntity.getName());
-                Glide.with(getContext()).
-                        load(settingEntity.getImage()).into(mImage);
+                RequestManager glide = Glide.with(getContext());
+                glide.load(settingEntity.getImage()).into(mImage);
                 // Any exception while loading the toggle icon hides that icon instead of failing
                 // the row bind.
                 try {
                     // A checked entry shows the close icon, an unchecked one the open icon.
-                    if (settingEntity.isCheck()) {
-                        Glide.with(getContext()).
-                                load(R.mipmap.room_setting_close_ic).
-                                into(mType);
-                    } else {
-                        Glide.with(getContext()).
-                                load(R.mipmap.room_setting_open_ic).
-                                into(mType);
-                    }
+                    final int typeIcon = settingEntity.isCheck()
+                            ? R.mipmap.room_setting_close_ic
+                            : R.mipmap.room_setting_open_ic;
+                    glide.load(typeIcon).into(mType);
                 } catch (Exception e) {
                     mType.setVisibility(View.GONE);
                 }
@@ -181,20 +177,16 @@
             // Divides before multiplying in integers: a 2000-pixel screen gives 2000 / 4 = 500,
             // then 1500; 2003 pixels also gives 1500.
             final int maxDialogHeight = getScreenHeight() / 4 * 3;
-            if (mRecyclerView.getHeight() > maxDialogHeight) {
-                // 当前的布局高度超过了最大的布局高度，就把 RecyclerView 变成固定高度
-                if (layoutParams.height != maxDialogHeight) {
-                    layoutParams.height = maxDialogHeight;
-                    // setLayoutParams is called only when the height actually differs, which
-                    // avoids asking for a new layout when nothing changed.
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
-            } else {
-                // 当前的布局高度没有超过最大的布局高度，就把 RecyclerView 变成自适应高度
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
+            // 当前的布局高度超过了最大的布局高度，就把 RecyclerView 变成固定高度
+            // 当前的布局高度没有超过最大的布局高度，就把 RecyclerView 变成自适应高度
+            final int targetHeight = mRecyclerView.getHeight() > maxDialogHeight
+                    ? maxDialogHeight
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
+                // setLayoutParams is called only when the height actually differs, which
+                // avoids asking for a new layout when nothing changed.
+                mRecyclerView.setLayoutParams(layoutParams);
             }
         }
 
